The settings screen has three problems that leave it showing the wrong thing. Opening it with no stored prepare-for-exercise time, or with one outside 0 to 30 seconds, pops the "invalid time" toast before the user has touched anything. When Google Fit reports a disconnect, only the summary changes: the switch stays on and the stored setting still says enabled. Values changed outside the screen while it is open or in the background are never reflected. The screen should match what is stored, complain only about values the user actually types, and turn the Fit switch off when Fit disconnects.

Today one static listener, `exerciseTimeListener`, does two jobs. For the prepare_for_exercise_time `EditTextPreference` it validates the value. An invalid value makes it show a toast and return false, which vetoes the change. For every accepted value it writes the summary: the readable entry for a `ListPreference`, the raw string otherwise. `bindStringPreference` attaches this listener and then calls it directly with the stored string, using an empty string when nothing is stored, to seed the summary.

That seeding call is the source of the first problem. Validation sits inside the listener, so seeding runs it too. Take a fresh install where prepare_for_exercise_time has never been written. `getString` returns "", `Integer.parseInt("")` throws, the value becomes -1, the range check fails, and the toast appears the moment the screen opens. The summary is never set. A stored "45" gives the same result: a toast on opening and no summary. The return value is thrown away, so the veto does nothing during seeding. The only visible effect is a complaint about something the user never typed.

The fix is to pull validation and summary display apart. I want a silent range check and a separate method that shows a string summary. The listener then becomes a thin wrapper: if the preference is the exercise-time field and the check fails, toast and return false; otherwise show the summary and return true. Seeding calls the silent pieces directly. A missing or out-of-range exercise time leaves the summary as the XML defines it, and no toast appears. This matches what the listener already does for an invalid value, which returns before the summary is touched.

For the two download-resolution list preferences, seeding must behave exactly as it does now. A stored value maps to its entry, and a value of "" or one not in the list gives -1 and clears the summary to null. Only the exercise-time case gains the silent skip.

I considered keeping the single listener and adding a flag parameter to say "don't toast". `OnPreferenceChangeListener` has a fixed signature, so the flag would need a second entry point anyway. Plain static helpers are the simpler form of that second entry point. The range limits also become named constants beside them, so the 0 and 30 bounds live in one place instead of inside the parse method.

The second problem is in `onEvent`. When a `GoogleFitDisconnectedEvent` arrives, the fragment only sets the summary to the disconnected string, and its own comment says the stored switch value is left alone. If the switch was on, the screen now shows a checked switch labelled "disconnected", and the stored google_fit value is still true. The next time the screen opens, `bindBooleanPreference` reads true and labels it connected again. I want the event to turn the switch off. On a `TwoStatePreference`, `setChecked(false)` does that and persists false, so the stored value, the switch state and the summary all agree. I still set the summary explicitly afterwards, because `setChecked` never runs the `OnPreferenceChangeListener`. If the fragment is paused when the event arrives, nothing else will relabel it.

The third problem is that summaries are seeded only once, in `onCreate`. After that they change only through the preference-change listeners, which run only when the user edits a value on this screen, and through `onEvent` for the Fit summary. Some code outside the screen may write one of these keys, for example the Fit manager storing a new state, probably. When that happens the summary goes stale. Changes made while the screen is hidden are lost the same way. I make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, and in `onResume` it refreshes every summary from storage before it starts listening. That covers both cases with one mechanism. Implementing the interface adds methods but does not change how the fragment is built. The activity still creates it with a no-argument `new PreferencesFragment()`, and the test still casts the contained fragment to this class, so both keep working.

The change handler only reacts to the four keys it knows. For google_fit it refreshes the boolean preference. For the three string keys it refreshes the string summary. Everything else, such as app_version_name or keys this screen does not show, is ignored. That matters because `findPreference` would return null for unknown keys.

The boolean refresh reads the stored value with false as the default. If the preference is a `TwoStatePreference` whose checked state differs, it calls `setChecked`, and then it runs `googleFitListener` to set the summary. I only call `setChecked` when the state differs.

Could this loop? The preference persists only a change that differs from what is stored, and the shared-preference store notifies listeners only for values that actually change. So a refresh triggered by a change cannot trigger another change. A user toggle now reaches the summary twice: once through the change listener before the value is persisted, and once through the shared-preference callback after. Both write the same text, so the repeat is harmless.

To avoid listing the three string keys in three places, I keep them in one static array. `onCreate` binds them in a loop in the same order as today. `onResume` refreshes them, and the change handler matches against them. `onCreate` still loads pref_general first and binds google_fit after the string keys. So the order of listener attachment and seeding is unchanged, and the later click-listener setup still finds the preferences it expects. I use `PreferenceManager.getDefaultSharedPreferences(getActivity())` for registration, the same call the file already uses for reading, so I listen on the same store the values come from.

Here are two concrete cases. First, opening the screen with nothing stored for the exercise time. Today that shows the invalid-time toast and the summary keeps its XML text. Afterwards there is no toast and the summary still keeps its XML text. Typing "45" in the dialog still shows the toast and leaves the old value stored, exactly as today. Typing "10" is accepted, and the summary becomes "10" through the listener and again through the storage callback. Second, a disconnect event with google_fit stored true. Today the result is a checked switch, a "disconnected" summary and true in storage. Afterwards the switch is unchecked, false is stored, and the summary reads disconnected.

Some edge cases need care. A stored "abc" fails the parse, so it is rejected as before and stays silent at startup. Negative values and 31 are both outside the inclusive 0 to 30 range, while 0 and 30 are accepted. If `onEvent` arrives while paused, `setChecked` still persists false but no shared-preference callback runs; the explicit `setSummary` covers that, and the next `onResume` refresh re-reads storage anyway. The click listener on google_fit is untouched. It reacts to the user's click after the toggle is persisted, and unchecking the switch from code does not fire a click.

The class comment promises that the bind helpers call the listener with the saved value, and that the bus only relabels the switch. Both become false, so I rewrite it. I also rewrite the comments on seeding, on the listener's validation and on `onEvent` to match the new behaviour.

A test should pin down several things. Opening the fragment with no stored exercise time, and with a stored "45", shows no toast. A stored "10" appears as the summary. Storing a download-resolution value from outside the screen while it is resumed updates that list summary to the matching entry. Posting a `GoogleFitDisconnectedEvent` with google_fit stored true leaves the switch unchecked, false in storage and the disconnected text as summary. Typing an out-of-range time still produces the toast and keeps the previous value.

@@ -2,13 +2,16 @@
  * Shows the general settings screen from pref_general and keeps each preference's summary line in
  * step with its stored value. Two shared static listeners do the summary work: one handles the
  * text and list preferences and rejects out-of-range exercise times, the other labels the
- * google_fit switch as connected or disconnected. The bind helpers attach a listener and then call
- * it once with the saved value, so summaries are right before anything is changed. The fragment
- * stays on the default EventBus from onCreate to onDestroy so a posted Fit disconnect can relabel
- * the switch.
+ * google_fit switch as connected or disconnected. The bind helpers attach a listener and fill in
+ * the summary from the saved value without validating it, so summaries are right before anything
+ * is changed and no error toast appears on opening. While resumed the fragment also listens to the
+ * shared preferences, so values changed outside this screen are reflected too. The fragment
+ * stays on the default EventBus from onCreate to onDestroy so a posted Fit disconnect can turn the
+ * switch off and relabel it.
  */
 package co.galtemex.galtemex.fragments;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,8 +31,17 @@
 
 import de.greenrobot.event.EventBus;
 
-public class PreferencesFragment extends PreferenceFragment {
-
+public class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int MIN_EXERCISE_TIME_SECONDS = 0;
+    private static final int MAX_EXERCISE_TIME_SECONDS = 30;
+
+    // Keys bound to exerciseTimeListener, in the order they are bound.
+    private static final String[] STRING_PREFERENCE_KEYS = {
+            "prepare_for_exercise_time",
+            "download_resolution_internet_connection",
+            "download_resolution_wifi_connection"
+    };
 
     /**
      * Shared by the exercise-time and both download-resolution preferences; returning false vetoes
@@ -39,46 +52,48 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
 
-            // Only the exercise-time text field is validated; an invalid value returns before the
-            // summary is touched, so the summary is left unchanged.
-            if(preference instanceof EditTextPreference && "prepare_for_exercise_time".equals(preference.getKey())) {
-                if(!validateExerciseTime(preference, stringValue)) {
-                    return false;
-                }
-            }
-            else if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                // A list summary shows the readable entry for the stored value; findIndexOfValue
-                // gives -1 for a value not in the list, which clears the summary instead of
-                // indexing out of range.
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-                return true;
-            }
-
-            // Reached for an accepted exercise time and for any other preference type, which shows
-            // the raw string.
-            preference.setSummary(stringValue);
-            return true;
-        }
-
-        // Accepts 0 to 30 seconds inclusive; an empty or non-numeric string is rejected too.
-        private boolean validateExerciseTime(Preference preference, String value) {
-            int exerciseTimeInSeconds;
-            try {
-                exerciseTimeInSeconds = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                exerciseTimeInSeconds = -1;
-            }
-
-            if(exerciseTimeInSeconds < 0 || exerciseTimeInSeconds > 30) {
+            // Only the exercise-time text field is validated; an invalid value is rejected with a
+            // toast before the summary is touched, so the summary is left unchanged.
+            if(isExerciseTimePreference(preference) && !isValidExerciseTime(stringValue)) {
                 Toast.makeText(preference.getContext(), preference.getContext().getString(R.string.pref_invalid_prepare_for_exercise_time), Toast.LENGTH_SHORT).show();
                 return false;
             }
 
+            showStringSummary(preference, stringValue);
             return true;
         }
     };
+
+    private static boolean isExerciseTimePreference(Preference preference) {
+        return preference instanceof EditTextPreference && "prepare_for_exercise_time".equals(preference.getKey());
+    }
+
+    // Accepts 0 to 30 seconds inclusive; an empty or non-numeric string is rejected too. Shows
+    // nothing itself, so it can also be used when summaries are filled in from storage.
+    private static boolean isValidExerciseTime(String value) {
+        int exerciseTimeInSeconds;
+        try {
+            exerciseTimeInSeconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return exerciseTimeInSeconds >= MIN_EXERCISE_TIME_SECONDS && exerciseTimeInSeconds <= MAX_EXERCISE_TIME_SECONDS;
+    }
+
+    private static void showStringSummary(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            // A list summary shows the readable entry for the stored value; findIndexOfValue
+            // gives -1 for a value not in the list, which clears the summary instead of
+            // indexing out of range.
+            int index = listPreference.findIndexOfValue(value);
+            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else {
+            // An accepted exercise time and any other preference type show the raw string.
+            preference.setSummary(value);
+        }
+    }
 
     /**
      * Casts the value to Boolean, so it only fits two-state preferences; the summary switches
@@ -122,17 +137,44 @@
     private static void bindStringPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(exerciseTimeListener);
 
-        // Calling the listener directly with the saved string, or an empty string when none is
-        // stored, seeds the summary at startup; the return value is ignored and nothing is written
-        // back.
-        exerciseTimeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // Fills the summary from the saved string without validating it, so opening the screen
+        // never shows the invalid exercise time toast; nothing is written back.
+        refreshStringSummary(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()));
     }
 
     private static void bindBooleanPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(googleFitListener);
 
-        // Same seeding for the switch, with false used when nothing is stored.
-        googleFitListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), false));
+        // Seeds the switch and its summary from storage, with false used when nothing is stored.
+        refreshBooleanPreference(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()));
+    }
+
+    /**
+     * Shows the stored string, or an empty string when none is stored, as the summary. A missing
+     * or out-of-range exercise time leaves the summary as it is and shows no toast.
+     */
+    private static void refreshStringSummary(Preference preference, SharedPreferences preferences) {
+        String storedValue = preferences.getString(preference.getKey(), "");
+
+        if (isExerciseTimePreference(preference) && !isValidExerciseTime(storedValue)) {
+            return;
+        }
+
+        showStringSummary(preference, storedValue);
+    }
+
+    /**
+     * Brings the switch state in line with storage and relabels it; setChecked does not run the
+     * change listener, so the summary is set through googleFitListener explicitly.
+     */
+    private static void refreshBooleanPreference(Preference preference, SharedPreferences preferences) {
+        boolean storedValue = preferences.getBoolean(preference.getKey(), false);
+
+        if (preference instanceof TwoStatePreference && ((TwoStatePreference) preference).isChecked() != storedValue) {
+            ((TwoStatePreference) preference).setChecked(storedValue);
+        }
+
+        googleFitListener.onPreferenceChange(preference, storedValue);
     }
 
     @Override
@@ -143,9 +185,9 @@
         // pref_general.
         addPreferencesFromResource(R.xml.pref_general);
 
-        bindStringPreference(findPreference("prepare_for_exercise_time"));
-        bindStringPreference(findPreference("download_resolution_internet_connection"));
-        bindStringPreference(findPreference("download_resolution_wifi_connection"));
+        for (String key : STRING_PREFERENCE_KEYS) {
+            bindStringPreference(findPreference(key));
+        }
         bindBooleanPreference(findPreference("google_fit"));
 
         // Runs after the toggle has been persisted, so reading the preference here sees the new
@@ -181,12 +223,57 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * EventBus calls this when a GoogleFitDisconnectedEvent is posted; only the summary text
-     * changes, the stored switch value is left as it is.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Values may have changed while the screen was hidden, so summaries are refreshed from
+        // storage before listening for further changes.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        for (String key : STRING_PREFERENCE_KEYS) {
+            refreshStringSummary(findPreference(key), preferences);
+        }
+        refreshBooleanPreference(findPreference("google_fit"), preferences);
+
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps summaries in step with values written from anywhere while the screen is resumed;
+     * keys this screen does not bind are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("google_fit".equals(key)) {
+            refreshBooleanPreference(findPreference(key), sharedPreferences);
+            return;
+        }
+
+        for (String stringKey : STRING_PREFERENCE_KEYS) {
+            if (stringKey.equals(key)) {
+                refreshStringSummary(findPreference(key), sharedPreferences);
+                return;
+            }
+        }
+    }
+
+    /**
+     * EventBus calls this when a GoogleFitDisconnectedEvent is posted; the switch is turned off,
+     * which also stores false, so the switch, the stored value and the summary agree.
      */
     public void onEvent(Events.GoogleFitDisconnectedEvent event) {
         Preference googleFitPref = findPreference("google_fit");
+        if (googleFitPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) googleFitPref).setChecked(false);
+        }
+        // Set directly as well, since no storage callback runs while the fragment is paused.
         googleFitPref.setSummary(getString(R.string.google_fit_disconnected));
     }
 }
